When the contents database arrives at a schema version that none of the migration steps handle, such as 0 or anything above 3, the migration quietly does nothing. The database then opens with a schema that does not match the model classes, and the cause is hard to trace. An unsupported starting version should fail at once with a clear message naming the versions involved.

Today `migrate` is a chain of independent `if (oldVersion == n)` blocks for 1, 2 and 3. Each of the first two bumps `oldVersion` so that the next block also matches. The header comment says it plainly: any other version matches no step and leaves the database unchanged. The method then returns normally. Realm probably goes on to open the file as though it had been migrated. The tables and columns the model expects, such as Contents_Goods or `cate_code2`, are missing, so the failure turns up later somewhere unrelated.

Realm only calls a migration when the stored and requested versions differ. So if not one step ran, the starting version is one this class cannot handle, and the right response is to throw. I considered checking `oldVersion` against `newVersion` at the end instead. That would tie the class to a target number it never states, and the configured target still has to be checked elsewhere. Comparing against the version we started with depends only on the steps in this file. To know whether any step ran, I capture the incoming value as `fromVersion` before the blocks, and after the last block I throw an `IllegalStateException` if `oldVersion` still equals it. Throwing here stops the database from being opened with a mismatched schema, and `IllegalStateException` needs no import.

There is one catch. The version-3 block never increments `oldVersion`, unlike the other two. Without an increment, a database starting at 3 would run the whole step and then still look as if nothing ran. So the step needs `oldVersion++` at its end, which also makes the header's claim that each step increments the version true for all three. The header's last sentence has to change too, since unmatched versions will now throw rather than leave the database alone.

Two examples show the behaviour. With oldVersion 0 and newVersion 4, the current code skips every block and returns, leaving the schema as it was. The new code still skips every block, but `oldVersion` stays 0, equal to `fromVersion`, so it throws with a message naming version 0 and target 4. With oldVersion 3, both today and afterwards the third step adds the columns, creates the four tables and clears the rows. Afterwards `oldVersion` is 4, different from 3, so nothing is thrown. Starting at 1 still walks all three steps and ends at 4.

A test should open a DynamicRealm fixture at version 0 and assert that the exception is thrown and that the schema is untouched. A second test should start at 3 and assert that no exception is thrown and that Contents_Goods exists afterwards. Neither `equals` nor `hashCode` is affected.

@@ -3,7 +3,8 @@
  * oldVersion and then increments it, so a database at version 1 passes through all three steps in
  * order, while one at version 3 runs only the last. The last step adds columns, creates four
  * tables, deletes stored rows and sets every Contents_Version row's version to 0. Versions other
- * than 1, 2 and 3 match no step and leave the database unchanged.
+ * than 1, 2 and 3 match no step; instead of leaving the database unchanged, the migration then
+ * throws an IllegalStateException naming the unsupported version.
  */
 package com.fenmezo.nurinori.pdm.model.pdm;
 
@@ -20,6 +21,9 @@
 
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
+
+        // Remembered so we can tell afterwards whether any step matched.
+        long fromVersion = oldVersion;
 
         if (oldVersion == 1) {
             // String columns are nullable, so existing rows start with null here.
@@ -114,6 +118,14 @@
             realm.where("Contents_Exercise")
                     .findAll()
                     .deleteAllFromRealm();
+            oldVersion++;
+        }
+
+        // Realm only calls migrate when the versions differ, so if no step ran the stored schema
+        // is one we do not know how to upgrade. Fail now rather than open a mismatched database.
+        if (oldVersion == fromVersion) {
+            throw new IllegalStateException("Unsupported contents database schema version "
+                    + fromVersion + " (expected 1 to 3, target " + newVersion + ")");
         }
     }
 
